The refund screen's four network calls leave no trace in logcat. When a request fails, the only evidence is a toast that disappears, and when a cancel succeeds nothing records which of the two cancel endpoints answered. Someone looking into a stuck or failed refund cannot tell which call ran, how it ended or how long it took. Please make each call traceable in logcat from start to outcome and completion, with timing and the error text. Request values must stay out of the log, and what the screen receives must not change.

Each of the four functions here subscribes an anonymous observer to a request. On success it posts to a LiveData, on error it calls the base handler and shows a toast, and on completion it posts true to isComplete. None of these callbacks writes anything durable. Once the toast has faded, a failed refund request leaves nothing in these lines that says it ever ran.

The two cancel functions make this worse. cancelRefund goes to cancelBack and cancelReturnSale goes to cancelBackGoods, yet both end in isCancel.postValue(true). RefundDetailActivity calls both on the same view model, so from the outside a success on one looks exactly like a success on the other. The only place that still knows which endpoint answered is the observer inside the function, so that is where the record has to be made.

The other thing worth seeing is completion. isComplete is posted only from onComplete, while the onError override shows a toast and does not post it. If the screen uses that signal to end a loading state, which is probably so, then a failure not followed by a completion would look like a hang. I don't want to alter that here, because whether the base observer does something of its own on error still has to be checked. A separate completion line in the log will show which of the two sequences really happens.

I could put Log calls straight into each callback, but that means sixteen hand-written messages which soon drift apart, plus a start time to carry around in every function. Instead I want one small private class, RequestLog, created at the top of each function with the endpoint's last path segment and the request map. It writes the start line when constructed, remembers the clock, and offers succeeded, failed and completed. Each observer then needs one short call per callback. Folding the four observers into a shared base would remove more repetition, but it would restructure working code for the sake of diagnostics, so I leave them as they are.

What to write about the request needs care. The maps belong to a refund and to a logistics update, so their values can be order identifiers or shipment details that have no business in logcat. I log body.keys only. The field names are enough to spot a request sent without something it needs, and the class comment states the rule so that nobody widens it casually. The error text is logged as received, since it is the same string the user already sees in the toast. The success path does not log the response either.

Take cancelRefund with a map holding orderId set to 123, and suppose the server's refusal reaches onError as "Order not found" 320 ms after the call begins. Today the base handler runs, the toast shows that text, and logcat gets nothing from this code. Afterwards logcat holds "cancelBack: started with fields [orderId]" and then "cancelBack: failed after 320 ms: Order not found", the second at warning level. The value 123 appears in neither line, and the toast is the same as before.

For a success, take cancelReturnSale answering after 150 ms and completing at 151 ms. Today isCancel and isComplete both receive true, and nothing says which cancel it was. With the new lines those two posts are unchanged, and the log adds "cancelBackGoods: succeeded after 150 ms" and "cancelBackGoods: completed after 151 ms". The label separates the two cancels without touching the LiveData contract that the activity relies on.

Order matters in small ways. RequestLog is built before the request is, so a start line exists even if building the request throws. In onError I log after super.onError and before the toast, which keeps the existing comment about the base handling running first true. In onComplete the line comes after super.onComplete and just before the isComplete post. The comment in getServiceOrderDetail saying that the error path only shows the toast would become false, so I reword it to mention the log as well.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a request could otherwise give a negative or absurd duration. Each call gets its own RequestLog instance, so two overlapping requests keep separate start times. Two overlapping calls to the same endpoint would share a label and could be confused when reading the log. I accept that, since a sequence number seems more than this screen needs. The tag is RefundDetailViewModel, which at 21 characters stays within the 23-character limit that older Android versions apply in some log checks.

A test should pin down that each function writes its own endpoint label, that a failure is written at warning level with the error text, and that no value from the map ever reaches a message. It should also confirm that isCancel, isSet, serviceOrderDetailData and isComplete receive what they do now. Log and SystemClock are platform classes, so a plain JVM test needs them shadowed or stubbed; any existing local test of this view model would need the same, which still has to be checked.

@@ -8,6 +8,8 @@
 package com.dalvorio.sctstore.ui.me.refundDetail
 
 import android.arch.lifecycle.MutableLiveData
+import android.os.SystemClock
+import android.util.Log
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.dalvorio.common.utils.ToastUtil
 import com.dalvorio.sctstore.base.App
@@ -33,10 +35,12 @@
     val isSet = MutableLiveData<Boolean>()
 
     fun getServiceOrderDetail(body: HashMap<String, String>, lifecycleProvider: LifecycleProvider<*>) {
+        val requestLog = RequestLog("getDetail", body)
         // The body map is passed unchanged to BaseGetRequest.get, which parses the response into
         // RefundDetailData.
         BaseGetRequest.get<RefundDetailData>("api/sctmall/v1/customer/getDetail", body, RefundDetailData::class.java, lifecycleProvider).subscribe(object : BaseResponseObserver<RefundDetailData>() {
             override fun onSuccess(value: RefundDetailData) {
+                requestLog.succeeded()
                 serviceOrderDetailData.postValue(value)
             }
 
@@ -44,13 +48,15 @@
                 // The base observer's error handling runs first; the toast uses the application
                 // context, so it does not depend on an activity being alive.
                 super.onError(error)
+                requestLog.failed(error)
                 ToastUtil.showToast(App.appContext, error)
             }
 
             override fun onComplete() {
                 super.onComplete()
+                requestLog.completed()
                 // In this override, isComplete is posted only from onComplete, while the error
-                // path only shows the toast.
+                // path only logs the error and shows the toast.
                 isComplete.postValue(true)
             }
         })
@@ -61,18 +67,22 @@
      * as a plain BaseResponse.
      */
     fun cancelRefund(body: HashMap<String, String>, lifecycleProvider: LifecycleProvider<*>) {
+        val requestLog = RequestLog("cancelBack", body)
         BasePostRequest.post<BaseResponse>("api/sctmall/v1/order/cancelBack", body, BaseResponse::class.java, lifecycleProvider).subscribe(object : BaseResponseObserver<BaseResponse>() {
             override fun onSuccess(value: BaseResponse) {
+                requestLog.succeeded()
                 isCancel.postValue(true)
             }
 
             override fun onError(error: String) {
                 super.onError(error)
+                requestLog.failed(error)
                 ToastUtil.showToast(App.appContext, error)
             }
 
             override fun onComplete() {
                 super.onComplete()
+                requestLog.completed()
                 isComplete.postValue(true)
             }
         })
@@ -83,41 +93,84 @@
      * the same isCancel value.
      */
     fun cancelReturnSale(body: HashMap<String, String>, lifecycleProvider: LifecycleProvider<*>) {
+        val requestLog = RequestLog("cancelBackGoods", body)
         BasePostRequest.post<BaseResponse>("api/sctmall/v1/order/cancelBackGoods", body, BaseResponse::class.java, lifecycleProvider).subscribe(object : BaseResponseObserver<BaseResponse>() {
             override fun onSuccess(value: BaseResponse) {
+                requestLog.succeeded()
                 isCancel.postValue(true)
             }
 
             override fun onError(error: String) {
                 super.onError(error)
+                requestLog.failed(error)
                 ToastUtil.showToast(App.appContext, error)
             }
 
             override fun onComplete() {
                 super.onComplete()
+                requestLog.completed()
                 isComplete.postValue(true)
             }
         })
     }
 
     fun setLogisticsMessage(body: HashMap<String, String>, lifecycleProvider: LifecycleProvider<*>) {
+        val requestLog = RequestLog("setKdMessage", body)
         // Sends the logistics details as a PUT; on success isSet receives true, while errors and
         // completion follow the same pattern as the other calls.
         BasePutRequest.put<BaseResponse>("api/sctmall/v1/customer/setKdMessage", body, BaseResponse::class.java, lifecycleProvider).subscribe(object : BaseResponseObserver<BaseResponse>() {
             override fun onSuccess(value: BaseResponse) {
+                requestLog.succeeded()
                 isSet.postValue(true)
             }
 
             override fun onError(error: String) {
                 super.onError(error)
+                requestLog.failed(error)
                 ToastUtil.showToast(App.appContext, error)
             }
 
             override fun onComplete() {
                 super.onComplete()
+                requestLog.completed()
                 isComplete.postValue(true)
             }
         })
 
     }
+
+    /**
+     * Traces one network call in logcat, from the moment this object is created until the stream
+     * ends. Only the names of the request fields are written, never their values, because a
+     * request map can carry order and logistics details that do not belong in a log.
+     */
+    private class RequestLog(private val endpoint: String, body: Map<String, String>) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "$endpoint: started with fields ${body.keys}")
+        }
+
+        fun succeeded() {
+            Log.d(TAG, "$endpoint: succeeded after ${elapsed()} ms")
+        }
+
+        fun failed(error: String) {
+            Log.w(TAG, "$endpoint: failed after ${elapsed()} ms: $error")
+        }
+
+        /**
+         * Called just before isComplete is posted, so a call without this line in the log did not
+         * post isComplete.
+         */
+        fun completed() {
+            Log.d(TAG, "$endpoint: completed after ${elapsed()} ms")
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        private companion object {
+            const val TAG = "RefundDetailViewModel"
+        }
+    }
 }
